The card rule tests leave gaps around the cases they name. The speed check covers one slowing total multiplier and one speeding base multiplier, so other kinds of slowing go untested. Nothing shows that a different reversed card withholds the Dream immunity, or that an upright Eternity card fails to count as reversed. The cooldown floor is tried on a single tick only. Please extend the tests so that each of these cases is pinned, along with cooldowns under a moderate reduction and under none, because a rule could drift there without any test failing.

The Dream test ends on a single speed figure. Its comment explains the sum: the -0.5 total multiplier is dropped, the +0.2 base multiplier stays, and a base of 0.1 gives 0.12. That is a sound check, but it covers one slowing modifier of one operation. A rule that skipped negative total multipliers and let a negative addition or base multiplier through would still produce 0.12 and pass.

The same test finishes with a reversed Dream card in slot 0 and immunity granted. Nothing at that point says the immunity belongs to the Dream card in particular. If the rule accepted any reversed card, the assertion would hold just the same. Putting a reversed Eternity card in the same slot and asking again settles two things at once: another kind does not count, and the answer follows what the inventory holds now.

The Eternity test has a matching hole. It asks whether a reversed card is present when the player has just been created, then puts a reversed card in slot 8. The negative answer comes only from the player not having been given any Eternity card, so a query that ignored the reversed flag would satisfy both checks. Placing an upright card in slot 8 first makes the flag the only thing that differs between the negative and the positive answer. The assertion about the newly created player stays, since it covers a separate case.

For the speed rule I prefer a test of its own to piling more modifiers onto the Dream test, because the existing comment walks through an exact sum and extra modifiers would make it false. The new test walks over every value of AttributeModifier.Operation, so no operation has to be singled out. It first adds a -0.25 modifier for each operation and expects the plain base value back. It then adds a 0.5 modifier for each and expects the base plus 0.5, times 1.5, times 1.5.

With a base of 0.1 those expectations are 0.1 and 1.35. A rule that let the negative addition through would start from -0.15 and miss the first figure by far, while the present check would still see its 0.12. The second half guards the opposite mistake, where a speeding modifier gets thrown away together with the slowing ones. The expected sum follows the usual attribute order of additions, then base multipliers, then total multipliers. The rule probably keeps that order, and the test now says that it must.

On the cooldown side, the closing checks ask about one tick at 0.85 and about no ticks at all. One tick staying one tick is consistent with a proper floor, but also with a special case for the value 1. Two ticks at 0.85 leave 0.3 of a tick, which has to come back as 1. I run the lengths from 1 to 10 and require each result to be at least one tick and no longer than the cooldown it started from. That avoids fixing how fractions such as 1.5 are rounded, which is not what this case is about.

The proportional part gets two exact figures that involve no rounding: 100 ticks at a reduction of 0.5 give 50, and 100 ticks at 0.0 stay 100. I pass these reductions as literals and leave the configured one out, since that value may be tuned and a fixed expectation against it would be brittle. This test needs no player, because the scaling takes only a cooldown and a reduction.

The opening comment says that each test puts a card into an inventory slot and then queries the rule. With two tests that work on plain numbers this is no longer so, and the comment has to say which tests use a card and which do not. The existing assertions keep their values and messages. I have not run the new cases; if one of them fails, the first thing to check is whether the rule itself has the gap that the case describes.

@@ -1,8 +1,9 @@
 /*
  * Asks the card rules the mixins consult, calling them directly. It checks whether a Dream card in
  * the inventory grants slow immunity, what speed results when negative modifiers are ignored,
- * whether a reversed Eternity card is found, and how item cooldowns scale. Each test puts a card
- * into an inventory slot and then queries the rule.
+ * whether a reversed Eternity card is found, and how item cooldowns scale. The tests named after a
+ * card put it into an inventory slot and then query the rule; the others ask the speed and cooldown
+ * sums directly, without any card.
  */
 package com.renvivel.goeticlegacy.common.cards;
 
@@ -42,12 +43,39 @@
         // Dropping the -0.5 total multiplier leaves only the +0.2 base multiplier, so the speed is
         // the base times 1.2; a base of 0.1 gives 0.12.
         assertEquals(speed.m_22115_() * 1.2, GoldenCardRules.computeSpeedIgnoringNegativeModifiers(speed), 1e-9);
+
+        // Another reversed card takes the Dream card's slot, so the immunity has to end.
+        player.m_150109_().m_6836_(0, GoldenCardItem.create(ModItems.GOLDEN_CARD_ETERNITY.get(), true));
+        assertFalse(GoldenCardRules.isDreamSlowImmune(player), "a reversed card of another kind");
+    }
+
+    @Test
+    void slowingModifiersOfEveryOperationAreIgnoredAndSpeedingOnesKept() {
+        ServerPlayer player = TestGame.player(TestGame.level(), "Runner");
+        AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
+        for (AttributeModifier.Operation operation : AttributeModifier.Operation.values()) {
+            speed.m_22125_(new AttributeModifier(UUID.randomUUID(), "slowing", -0.25, operation));
+        }
+        assertEquals(speed.m_22115_(), GoldenCardRules.computeSpeedIgnoringNegativeModifiers(speed), 1e-9,
+                "nothing but slowing modifiers");
+
+        for (AttributeModifier.Operation operation : AttributeModifier.Operation.values()) {
+            speed.m_22125_(new AttributeModifier(UUID.randomUUID(), "speeding", 0.5, operation));
+        }
+        // The addition comes first, then the base multiplier, then the total multiplier; a base of
+        // 0.1 gives 0.6 * 1.5 * 1.5 = 1.35.
+        assertEquals((speed.m_22115_() + 0.5) * 1.5 * 1.5,
+                GoldenCardRules.computeSpeedIgnoringNegativeModifiers(speed), 1e-9);
     }
 
     @Test
     void aReversedEternityCardShortensItemCooldownsButNeverBelowATick() {
         ServerPlayer player = TestGame.player(TestGame.level(), "Timeless");
         assertFalse(GoldenCardQuery.has(player, GoldenCardKind.ETERNITY, true));
+        // An upright card goes into the same slot first, so only the reversed flag differs between
+        // this check and the next.
+        player.m_150109_().m_6836_(8, GoldenCardItem.create(ModItems.GOLDEN_CARD_ETERNITY.get(), false));
+        assertFalse(GoldenCardQuery.has(player, GoldenCardKind.ETERNITY, true), "an upright Eternity card");
         // Slot 8 is not the held slot, so the query has to search the inventory rather than just
         // the hand.
         player.m_150109_().m_6836_(8, GoldenCardItem.create(ModItems.GOLDEN_CARD_ETERNITY.get(), true));
@@ -64,4 +92,16 @@
         assertEquals(1, GoldenCardRules.scaleVanillaItemCooldown(1, 0.85));
         assertEquals(0, GoldenCardRules.scaleVanillaItemCooldown(0, reduction), "no cooldown stays none");
     }
+
+    @Test
+    void anItemCooldownShrinksInProportionAndShortOnesKeepATick() {
+        assertEquals(50, GoldenCardRules.scaleVanillaItemCooldown(100, 0.5));
+        assertEquals(100, GoldenCardRules.scaleVanillaItemCooldown(100, 0.0), "no reduction changes nothing");
+        // Two ticks at 0.85 would leave 0.3 of a tick, which has to come back as a whole one.
+        assertEquals(1, GoldenCardRules.scaleVanillaItemCooldown(2, 0.85));
+        for (int ticks = 1; ticks <= 10; ticks++) {
+            int scaled = GoldenCardRules.scaleVanillaItemCooldown(ticks, 0.85);
+            assertTrue(scaled >= 1 && scaled <= ticks, ticks + " ticks became " + scaled);
+        }
+    }
 }
